The region list adapter keeps the current selection in two places. The row index that actually drives the highlight is one. The other is a list of per-row booleans, plus a "last position" field, that the constructor fills and nothing ever reads. This spare state suggests the selection might be stored per row, which is not the case.

`getView` also repeats the same four-call colour pattern in both branches and mixes row inflation into the binding logic. Please simplify the adapter so selection lives in one place and row binding is easy to follow. Rows, colours and `setSelectedPosition` must behave exactly as they do now.

The adapter shows a list of strings and highlights at most one row. The row that gets the highlight is decided only by `selectedPosition`. `getView` compares it to the row's position and picks either the blue background with white text or the gray background with dark text. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. That is the whole of the selection behaviour.

Next to it sit two more pieces of state. `selectedFlags` is a `List<Boolean>` that the constructor fills with one `false` per region. `lastPosition` is an int initialised to -1. Both are private, and no method in the class reads them after construction. `getView` never consults the flags, and `setSelectedPosition` never updates them or `lastPosition`. So they are a second and third model of the selection that has drifted from the real one.

They also mislead. The constructor comment says the flag list matches the regions in size at construction, and nothing keeps it that way afterwards. A reader could easily assume that toggling a flag changes the highlight, and it does not. Because the fields are private, removing them cannot affect any other class. Doing so also lets the `ArrayList` import go, since nothing else in the file uses it.

`getView` has a second, smaller awkwardness. Each branch of the selection check makes two calls of the form `viewHolder.regionText.setXxxColor(context.getResources().getColor(R.color.…))`. The only differences between the branches are the two colour resources. I want one private helper that takes the text view plus a background and a text colour resource and applies both. Each branch then becomes a single line naming its pair of colours. This keeps the colour choice readable at a glance, and any future change to how colours are resolved has one place to go.

The condition itself is `selectedPosition != -1 && selectedPosition == position`. The first half is redundant. `getView` is only called with real row indices, which are zero or more, so `selectedPosition == position` can never be true while `selectedPosition` is -1. I plan to move the test into a small `isSelected(position)` helper that simply compares the two. Its comment will note that -1 matches no row, so the "no selection" case is still clearly intentional.

The inflation half of `getView` is the usual holder pattern, but it is tangled into the method. `viewHolder` is declared up front, assigned in both branches, and followed by a stray blank line inside the `if`. I want to pull inflation into a private method that inflates `item_more_search`, finds `region_text`, stores the holder as the tag and returns the view. `getView` then only needs to inflate when `convertView` is null, after which it reads the holder from the tag in every case.

This works because the freshly inflated view already carries its holder as the tag. The inflate call keeps the `null` parent it has today, so the inflated layout params do not change.

I considered resolving the four colours once in the constructor and storing them as ints. That would shrink `getView` further. However, it adds four more fields and changes when resources are read, which is not a refactor of the selection logic. The helper that takes resource ids keeps resolution exactly where it is now.

I also considered keeping `selectedFlags` and actually driving the highlight from it, to allow multiple selection. The callers clearly want a single selection, though. They call `setSelectedPosition(0)`, `setSelectedPosition(-1)` and `setSelectedPosition(position)` on separate adapters for company, year and finance filters. So the single index is the right model, and the flags are what should go.

Two examples. Suppose `setSelectedPosition(0)` has been called and the list draws rows 0 and 2. Today row 0 passes both halves of the condition and gets `blue_base_bg` with `white`, while row 2 fails `0 == 2` and gets `gray_e7e7e7` with `black_5a626d`. Afterwards `isSelected(0)` is true and `isSelected(2)` is false, so the same colour pairs are applied through the helper. Now suppose `setSelectedPosition(-1)` and row 0 is drawn. Today the `!= -1` check fails first and the row is gray. Afterwards `0 == -1` is false and the row is gray as well.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `setSelectedPosition`, the public `RegionViewHolder` class and the package-private `context` field all stay, and every row shows the same text and colours as before. A test can pin this down with an adapter over three strings. It should check that with no selection all rows render gray, that after `setSelectedPosition(1)` only row 1 renders blue with white text, and that after `setSelectedPosition(-1)` all rows return to gray. A further case should pass a recycled view from an earlier `getView` call back in as `convertView` and assert that it is reused and restyled rather than reinflated.

@@ -15,7 +15,6 @@
 
 import com.caldatra.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +24,8 @@
 
     Context context;
     private List<String> regions;
-    private List<Boolean> selectedFlags = new ArrayList<>();
     private LayoutInflater inflater;
 
-    private int lastPosition = -1;
     /**
      * Index of the highlighted row, or -1 when none is selected.
      */
@@ -38,11 +35,6 @@
         this.context = context;
         this.regions = regions;
         inflater = LayoutInflater.from(context);
-        // Gives selectedFlags one false entry per region, so its size equals that of regions at
-        // construction.
-        for (int i = 0; i < regions.size(); i++) {
-            selectedFlags.add(false);
-        }
     }
 
     @Override
@@ -62,28 +54,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        RegionViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new RegionViewHolder();
-            convertView = inflater.inflate(R.layout.item_more_search, null);
-            viewHolder.regionText = (TextView) convertView.findViewById(R.id.region_text);
-            convertView.setTag(viewHolder);
-
+            convertView = createRowView();
+        }
+        RegionViewHolder viewHolder = (RegionViewHolder) convertView.getTag();
+        // 选中状态
+        if (isSelected(position)) {
+            applyRowColors(viewHolder.regionText, R.color.blue_base_bg, R.color.white);
         } else {
-            viewHolder = (RegionViewHolder) convertView.getTag();
-        }
-        // 选中状态
-        if (selectedPosition != -1 && selectedPosition == position) {
-            viewHolder.regionText.setBackgroundColor(context.getResources().getColor(R.color.blue_base_bg));
-            viewHolder.regionText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.regionText.setBackgroundColor(context.getResources().getColor(R.color.gray_e7e7e7));
-            viewHolder.regionText.setTextColor(context.getResources().getColor(R.color.black_5a626d));
+            applyRowColors(viewHolder.regionText, R.color.gray_e7e7e7, R.color.black_5a626d);
         }
 
         String region = regions.get(position);
         viewHolder.regionText.setText(region);
         return convertView;
+    }
+
+    /**
+     * Inflates a row from item_more_search and stores its view holder as the row's tag.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.item_more_search, null);
+        RegionViewHolder viewHolder = new RegionViewHolder();
+        viewHolder.regionText = (TextView) rowView.findViewById(R.id.region_text);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * True only for the highlighted row. Row positions are never -1, so when nothing is
+     * selected no row matches.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private void applyRowColors(TextView textView, int backgroundColorRes, int textColorRes) {
+        textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        textView.setTextColor(context.getResources().getColor(textColorRes));
     }
 
 
